Paging in the recommended posts grid is unreliable. Scrolling to the end can send a second request for a page that is already loading, so the same posts appear twice. A load-more answer that arrives after a pull-down refresh is appended to the fresh list and moves the page counter on. Once the server has no more posts, every scroll asks again. A failed refresh leaves the grid empty, and a recreated view resumes at a stale page number. The grid should load each page once, drop outdated answers, stop at the end and keep its rows until fresh data arrives.

Today the fragment keeps one pageNo counter and one isRefresh flag, both shared by every request. onRefresh clears beanArray, notifies the adapter with true, sets pageNo to 1 and isRefresh to true, then calls queryRecomm. onLoadmore sets isRefresh to false and calls queryRecomm with the current pageNo. Nothing records that a request is already out, so each of these calls starts a new thread with an HttpRunnable no matter what is pending.

The first consequence is duplicate load-more. Scrolling to the end can fire onLoadmore several times before the first answer comes back. Each call reads the same pageNo, because pageNo is only raised in the success callback. If two requests for page 3 go out, both answers are appended and pageNo is raised twice. The grid then shows page 3 twice and skips page 4. The second consequence is stale answers after a refresh. If a load-more for page 3 is in flight when the user pulls down, the refresh clears the list and resets pageNo to 1. Then the page 3 answer lands. The success path reads the shared isRefresh, which is now true, appends page 3 rows to the empty list and raises pageNo to 2. When page 1 arrives, it is appended behind them and pageNo becomes 3, so the next scroll requests page 3 again.

There is also no notion of the end of the list. An empty page leaves pageNo unchanged, as the existing comment says, and the next scroll asks for the same page again, indefinitely. A refresh that fails has already emptied the grid before the request went out, so the user sees nothing until another pull works. Finally, onCreateView creates a fresh beanArray but never resets pageNo. The fragment lives in a pager list built by another fragment, where views can be destroyed and recreated while the instance survives. In that case the first request of the new view probably asks for whatever page the old view had reached, and it fills an empty list with that page.

All of these problems come from one cause: responses are not tied to the requests that produced them, and the fragment keeps no request state beyond a counter. I want to fix this in one place. Each request gets a sequence number from a requestSeq field, and each callback captures the number, the page it asked for and whether it was a refresh. A callback whose number is not the latest changes nothing. An isLoading flag blocks load-more while any request is out, and a hasMore flag stops load-more once an empty page has come back. Because the callback captures the page it asked for, the new counter is that page plus one. It is no longer an increment of whatever the field happens to hold.

The CodeBeanHandler is built with Looper.myLooper(), and every call site (onCreateView, onRefresh and onLoadmore) probably runs on the main thread. The callbacks are therefore delivered on the main thread too, and plain int and boolean fields are enough. No locking or atomics are needed, which also suits the file's plain style.

I considered a simpler fix: make onLoadmore return early while a request is pending and leave everything else alone. That prevents duplicate load-more, but a refresh still has to be allowed while a load-more is out. Otherwise pull-down would do nothing, and the stale page 3 answer would still pollute the refreshed list. Making a refresh supersede the pending request, by raising the sequence number, handles both cases. I also considered cancelling the thread, but HttpRunnable offers no cancellation that the file uses, and discarding the answer gives the same visible result.

The refresh also changes when rows disappear. Instead of clearing beanArray before the request, the success path of a refresh clears and refills it, then notifies with true. If the refresh fails, fail() only completes the pull indicator, and the old rows and pageNo stay as they were. If page 1 comes back empty, the list is cleared, pageNo returns to 1 and hasMore becomes false. This differs from today, and the comment in onRefresh that promises rows vanish at once has to change with it.

I keep the initial load as an append with notifyDataSetChanged(false), just as it is now, so the adapter sees the same calls on first display. onCreateView now resets pageNo to 1, hasMore to true and isRefresh to false before that first request. This fixes the stale page after view recreation. The adapter == null branch in success is kept as it is; only its else side now passes the captured refresh flag instead of the shared field. The isRefresh field stays, because another class in the package could read it. It now records the kind of the most recently started request, and its comment says the callbacks no longer read it.

Once the view is destroyed, an answer could still arrive and call onRefreshComplete on a grid that is gone, or append to a list nobody shows. onDestroyView raises requestSeq and clears isLoading, so such answers become stale and the next view can load normally. all() still dismisses the wait dialog unconditionally. The dialog shown for the first request must close even if that request was superseded, and dismissing it twice is probably harmless.

There are a few edge cases. A pull-down during another pull-down supersedes the first, whose onRefreshComplete is then skipped, and the newest request completes the indicator. A load-more during a refresh is ignored because isLoading is set. A refresh after the end was reached is still allowed, because onRefresh does not check hasMore, and a non-empty page 1 sets hasMore back to true. A load-more whose request fails clears isLoading and leaves pageNo alone, so the next scroll retries the same page, as before.

Here are two examples. Two full pages are loaded and pageNo is 3. Suppose onLoadmore fires twice quickly. Today both calls request page 3, 28 rows grow to 56 with the same 14 posts twice, and pageNo ends at 5. With the change, the second call is ignored, 42 rows show and pageNo is 4. Now suppose a load-more for page 3 is out and the user pulls down, and page 3 answers first. Today the grid shows page 3 rows followed by page 1 rows, and pageNo ends at 3. With the change, the page 3 answer carries an old sequence number and is dropped, page 1 replaces the old rows, and pageNo becomes 2.

Other behaviour is unchanged. The request URL, the PageNoSizeBean parameters and the page size of 14 stay as they are, so the server sees the same requests, only fewer of them. The onResume deletion path through FragmentHandler is untouched.

A test should check the following. With one load-more pending, a second load-more sends no request. A load-more answer that arrives after a refresh has started changes neither beanArray nor pageNo. A failed refresh keeps the previous rows. An empty load-more page stops further requests until a refresh succeeds. A recreated view requests page 1.

@@ -41,16 +41,32 @@
 	ProgressDialogUtil pdutil;
 	PullToRefreshStaggeredGridView waterfallFlowView;
 	/**
-	 * Next page to request, counting from 1; only a successful non-empty page raises it, so after
-	 * an empty or failed load-more the same page is requested again.
+	 * Next page to request, counting from 1. A successful non-empty page sets it to the page it
+	 * asked for plus one, and a refresh whose first page is empty sets it back to 1; a failed
+	 * request leaves it alone, so the same page is asked for again next time.
 	 */
 	private int pageNo=1;
 	private int pageSize=14;
 	/**
-	 * Marks the pending result as a refresh (true) or an append (false); the success path passes
-	 * it to notifyDataSetChanged(boolean).
+	 * Kind of the most recently started request: a refresh (true) or an append (false). The
+	 * callbacks use the kind captured when their own request started, not this field.
 	 */
 	boolean isRefresh=false;
+	/**
+	 * True while the latest request has not answered yet; load-more is ignored meanwhile so the
+	 * same page is never fetched twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a page came back empty; further scrolling then asks for nothing until the next
+	 * successful refresh brings rows again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Raised for every request started and when the view is destroyed; a callback whose number
+	 * differs is stale and changes nothing.
+	 */
+	private int requestSeq=0;
 	private DisplayImageOptions options;
 	RecommendWaterfallFlowAdapter adapter;
 	
@@ -85,13 +101,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Clears the list and notifies before the request so old rows vanish at once;
-				// pageNo and isRefresh are reset before queryRecomm reads them.
-				beanArray.clear();
-				adapter.notifyDataSetChanged(true);
-				pageNo=1;
-				isRefresh=true;
-				queryRecomm(pageNo, pageSize);
+				// Old rows stay on screen until page 1 arrives; the success path replaces them.
+				// A refresh supersedes any request still in flight.
+				startRefresh();
 			}
 		
 		});
@@ -102,17 +114,20 @@
 			
 			@Override
 			public void onLoadmore() {
-				// A load-more appends, so isRefresh is false and the current pageNo is the first
-				// page not yet loaded.
-				isRefresh=false;
-				queryRecomm(pageNo, pageSize);
+				// Ignored while a request is in flight or after an empty page ended the list.
+				startLoadMore();
 				
 			}
 		});
 		
+		// A recreated view starts from page 1 with an empty list; the fields may still hold the
+		// state of the previous view.
+		pageNo=1;
+		hasMore=true;
+		isRefresh=false;
 		// Dismissed by the all() callback of this first request.
 		pdutil.showWaitDialog();
-		queryRecomm(pageNo, pageSize);
+		loadPage(pageNo, false);
 		fragmentHandler=new FragmentHandler();
 		return view;
 	}
@@ -122,6 +137,15 @@
 		options=AppUtils.getDefaultLoadImgOptions(this.getActivity(), 5.0F);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Answers arriving after the grid is gone are made stale, so they touch neither the old
+		// list nor the dead view.
+		requestSeq++;
+		isLoading=false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,8 +160,37 @@
 	}
 	
 
+	/**
+	 * Starts over from page 1. A request still in flight is superseded, and the rows on screen
+	 * stay until the new first page arrives.
+	 */
+	private void startRefresh() {
+		isRefresh=true;
+		loadPage(1, true);
+	}
+
+	/**
+	 * Asks for pageNo, the first page not yet loaded, unless a request is in flight or an empty
+	 * page already marked the end of the list.
+	 */
+	private void startLoadMore() {
+		if(isLoading||!hasMore)
+			return;
+		isRefresh=false;
+		loadPage(pageNo, false);
+	}
+
+	/**
+	 * Numbers the request so that older answers can be recognised as stale, then sends it.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		isLoading=true;
+		requestSeq++;
+		queryRecomm(page, pageSize, refresh, requestSeq);
+	}
+
 	//查询推荐
-	private void queryRecomm(int pageNo,int pageSize) {
+	private void queryRecomm(final int pageNo,int pageSize,final boolean refresh,final int seq) {
 		String url = HttpRequest.getQueryInterestPost();
 		PageNoSizeBean bean = new PageNoSizeBean();
 		bean.setPageNo(pageNo);
@@ -149,12 +202,20 @@
 
 			@Override
 			public void success(String josn) {
+				// A newer request or a destroyed view makes this answer stale; it changes nothing.
+				if(seq!=requestSeq)
+					return;
+				isLoading=false;
 				ArrayList<RecommendWaterfallBean> ret = JSONUtil.getRecommendWaterfallBean(josn);
 				
-				// Example: with pageNo 3 and two full pages (28 rows) loaded, 14 new items are
-				// appended after them, the adapter is notified with false, and pageNo becomes 4;
-				// an empty response leaves pageNo at 3.
-				if(ret.size()>0){
+				// Example: after a load-more of pageNo 3 with two full pages (28 rows) loaded, 14
+				// new items are appended after them, the adapter is notified with false, and pageNo
+				// becomes 4; an empty response leaves pageNo at 3 and stops further load-more.
+				// A refresh replaces the rows only now, so a failed refresh keeps the old ones.
+				if(refresh){
+					beanArray.clear();
+				}
+				if(ret.size()>0||refresh){
 					addData(ret);
 					if(adapter==null){
 						adapter = new RecommendWaterfallFlowAdapter(getActivity(), beanArray,options);
@@ -162,10 +223,13 @@
 						adapter.notifyDataSetChanged();
 						
 					}else{
-						adapter.notifyDataSetChanged(isRefresh);
+						adapter.notifyDataSetChanged(refresh);
 					}
-					RecommendFlowFragment.this.pageNo++;
+					// pageNo here is the page this request asked for; an empty refresh starts over.
+					RecommendFlowFragment.this.pageNo=ret.size()>0?pageNo+1:1;
 				}
+				// An empty page marks the end of the list until a refresh brings rows again.
+				hasMore=ret.size()>0;
 				// The refresh indicator is cleared whether or not the page had rows; fail() clears
 				// it too.
 				waterfallFlowView.onRefreshComplete();
@@ -173,6 +237,10 @@
 
 			@Override
 			public void fail() {
+				// Rows and pageNo stay as they were, so the same page can be asked for again.
+				if(seq!=requestSeq)
+					return;
+				isLoading=false;
 				waterfallFlowView.onRefreshComplete();
 			}
 
